When an update download fails, the notification changes its title to "网络异常，检查重试！", which tells the user to check the network and retry, but offers no way to do so. Tapping it does nothing, and it cannot be swiped away because it is still marked as an ongoing download.

A failed download's notification should restart that same download when tapped, and the user should be able to dismiss it. While a download is making progress, the notification should stay non-dismissable with no tap action, as it is now. The error text and the extras callers pass must not change.

The failure path is where this service lets the user down. When the request errors, `onError` looks up the live notification in `map`, swaps the title for "网络异常，检查重试！" and reposts it. That text asks for a retry, yet the notification has no tap action, so the only thing it offers is an instruction nobody can follow from there.

It is also stuck. `setMsgNotification` gives the notification `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, and `onError` never touches the flags. Those flags suit a running download, but after a failure nothing is running any more, and the user is left with a row in the shade that they can neither act on nor clear. So I treat this as one problem: the notification has a single state, downloading, and needs a second one, failed.

Take a download of 10485760 bytes that breaks at 5242880. The title reads 50.00% and 5.00M/10.00M, then turns into the error text. Under the present lines the flags stay at 34, which is ongoing plus no-clear, and `contentIntent` stays null, so a tap has no effect and a swipe is refused. Under the new lines the title is the same error text, the flags are 16, which is auto-cancel alone, and `contentIntent` holds a pending start of this service. A tap clears the row and starts the download again, and a swipe simply clears it.

For the tap action I use `PendingIntent.getService` aimed at `LoadService` itself. The alternative is to hold on to the failed request in memory and run it again from a receiver, but that only works while the process is alive. An intent that carries everything it needs still works if the system has since destroyed the service, and it goes through `onStartCommand` exactly as any other start does, so there is no second way of beginning a download to maintain.

That means the retry intent has to carry the same two extras that `onStartCommand` reads, `loadURl` and `Save_name`. The odd capitalisation of the first is easy to get wrong when typed a second time, and a mismatch would hand a null address to the retry. I therefore give both keys a private constant used for reading and for writing. The strings themselves stay as they are: the upgrade dialog starts this service by an intent, and probably sets those extras by literal name.

Which values go into the retry needs some care. `loadUrl` and `Save_name` are fields that every start overwrites, and the callbacks read them when they run. If download A fails after B has been started, reading the fields in `onError` would offer to restart B, which did not fail. So I copy both into final locals just before the request is made and let `onError` use those. The retry then belongs to the request that actually broke. I leave the path building in the other callbacks alone, since changing how overlapping downloads resolve their paths is a separate matter.

Overlap raises one more case, because every download shares `notificationId`. If A fails while B is still loading, A's error lands on the notification object that B is updating. B's next progress call writes its own title over the error, as happens today, but without further work the object would keep A's tap action and its dismissable flags underneath a progress title. A tap on what looks like a running download would then start A. For that reason `updateProgress` puts the notification back into its running state before it reposts it.

I express the two states as a pair of small private methods, `markRunning` and `markFailed`, each setting both the flags and `contentIntent`. `setMsgNotification` and `updateProgress` use the first and `onError` uses the second. Setting the fields inline in three places would also work, but then the flag combination for a running download would be written twice and could drift. Calling `markRunning` on every progress tick costs two field assignments, which is nothing next to the repost that follows.

The pending intent uses `FLAG_UPDATE_CURRENT`. Two retry intents for this service are equal as far as the system is concerned, because extras do not count in that comparison, so without the flag a second failure could hand back the earlier intent with the earlier address. With it, the extras are refreshed to those of the latest failure. An application targeting Android 12 or later would also have to declare mutability here; given the bare `Notification` constructor and direct `contentView` use, this one probably targets something much older, but that should be checked against the build settings.

Some things deliberately stay put. The error text already asks for a retry, so it keeps its wording. The progress bar keeps its last position on failure. If there is no entry in `map` when the error arrives, `onError` still does nothing, because there is no notification to turn into a retry. Whether the second attempt resumes the partial file or starts from zero is up to the request settings; the address and folder name are the same, so the save path is the same too.

Two comments would become false, so they change with the code: the one in `onError` saying that nothing there removes the notification, and the one in `setMsgNotification` saying that only `cancel` removes it. The class header also describes the error path and should mention the retry.

A test should start a download that fails after it has begun, then look at the posted notification: the flags equal `FLAG_AUTO_CANCEL`, and `contentIntent` starts this service with the original address and folder name in the extras. A second should call `updateProgress` on that failed notification and find the ongoing flags back and `contentIntent` null. The existing test that builds the service and issues `startCommand(0, 1)` compiles as before, since no signature changes.

@@ -3,14 +3,16 @@
  * updateApkFile/<Save_name>/<last URL segment>, then hands it to the package installer.
  * onStartCommand copies the extras into fields and starts the request. The callback deletes other
  * files in that folder when the download starts, shows and updates an ongoing notification while
- * loading, removes it and installs on success, rewrites its text on error, and deletes the folder
- * if cancelled. The map keeps the live Notification per id so later calls edit the same
+ * loading, removes it and installs on success, and deletes the folder if cancelled. On error it
+ * rewrites the notification's text and lets the user dismiss it or tap it to start the same
+ * download again. The map keeps the live Notification per id so later calls edit the same
  * RemoteViews.
  */
 package com.symevex.yzcj.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,12 @@
 import org.xutils.x;
 
 public class LoadService extends LibraryBaseService {
+    /**
+     * Keys of the start intent's extras, read in onStartCommand and written again for a retry.
+     */
+    private static final String EXTRA_URL = "loadURl";
+    private static final String EXTRA_SAVE_NAME = "Save_name";
+
     private NotificationManager manager;
     String loadUrl = "";
     String Save_name = "";
@@ -50,9 +58,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start overwrites these shared fields, and the callbacks read them when they run, so
-        // paths are built from the latest start's values.
-        loadUrl = intent.getStringExtra("loadURl");
-        Save_name = intent.getStringExtra("Save_name");
+        // paths are built from the latest start's values. Only a retry keeps the values of the
+        // request that failed.
+        loadUrl = intent.getStringExtra(EXTRA_URL);
+        Save_name = intent.getStringExtra(EXTRA_SAVE_NAME);
         lownApp();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -65,6 +74,11 @@
         // gives lastIndexOf pointing at that slash, +1 skips it, and the file saves as
         // updateApkFile/<Save_name>/app.apk.
         params.setSaveFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/" + Save_name + "/" + loadUrl.substring(loadUrl.lastIndexOf("/") + 1, loadUrl.length()));
+
+        // Copied per request, so a retry repeats the download that failed even if another start
+        // has overwritten the fields since.
+        final String requestUrl = loadUrl;
+        final String requestSaveName = Save_name;
 
         x.http().get(params, new LibraryBaseProgressCallbackImpl<File>() {
             @Override
@@ -120,12 +134,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The notification stays up with its title replaced by the error text; nothing
-                // here removes it.
+                // The notification stays up with its title replaced by the error text, until the
+                // user swipes it away or taps it to retry.
                 Notification notify = map.get(notificationId);
                 if (notify != null) {
                     notify.contentView.setTextViewText(R.id.app_update_no_title,
                             "网络异常，检查重试！");
+                    markFailed(notify, requestUrl, requestSaveName);
                     manager.notify(notificationId, notify);
                 }
             }
@@ -137,8 +152,8 @@
         notification.tickerText = "正在下载";
         notification.when = System.currentTimeMillis();
         notification.icon = R.mipmap.ic_launcher;
-        // Ongoing and no-clear, so the user cannot swipe it away; only cancel removes it.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // The user cannot remove it while the download runs; onError lifts that.
+        markRunning(notification);
         RemoteViews remoteViews = new RemoteViews(getApplicationContext()
                 .getPackageName(), R.layout.notification_contentview);
         notification.contentView = remoteViews;
@@ -153,9 +168,36 @@
         map.remove(notificationId);
     }
 
+    /**
+     * Puts the notification in its downloading state: ongoing and no-clear, so the user cannot
+     * swipe it away, and with no tap action.
+     */
+    private void markRunning(Notification notification) {
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        notification.contentIntent = null;
+    }
+
+    /**
+     * Puts the notification in its failed state: the user can swipe it away, and a tap removes it
+     * and starts this service again with the given url and save name.
+     */
+    private void markFailed(Notification notification, String url, String saveName) {
+        Intent retry = new Intent(getApplicationContext(), LoadService.class);
+        retry.putExtra(EXTRA_URL, url);
+        retry.putExtra(EXTRA_SAVE_NAME, saveName);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Retry intents differ only in their extras, so an earlier one has to be updated or it
+        // would be reused with its old url.
+        notification.contentIntent = PendingIntent.getService(getApplicationContext(),
+                notificationId, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void updateProgress(int notificationId, float max, float progress) {
         Notification notify = map.get(notificationId);
         if (notify != null) {
+            // Downloads share one notification, so another one's failure may have left its retry
+            // on it.
+            markRunning(notify);
             // Example: max 10485760 and progress 5242880 give 50.00% and 5.00M/10.00M, since bytes
             // are divided by 1024 twice for megabytes.
             notify.contentView.setTextViewText(R.id.app_update_no_title,
